When a server-backed test hangs, the shared base class gives almost nothing to go on. Every wait that runs out fails with the bare words "timed out". Nothing says which wait it was, how long it ran, or what state things were in. The teardown wait for image downloads fails the same way and never says which download threads were stuck or where. Stopping the server twice ends in a NullPointerException. Failures should name what was awaited, report the elapsed time and the relevant state, and stopping the server should fail with a clear message.

The base class polls with waitFor. It sets a deadline 30000 ms ahead, then loops until the condition holds. On each pass it asserts `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper and sleeps 10 ms. When the deadline passes, the only output is "timed out" and a stack trace pointing into waitFor itself. Setup alone calls waitFor twice, once for the GPS fix and once for the start-up coupon book load. The teardown calls it a third time, and each subclass adds its own calls. A failure report therefore cannot tell which of these waits expired. The line number helps only when the failing frame belongs to the test's own body, and even then it says nothing about why the condition never became true.

The teardown is the worst case. Its condition is "no thread named ImageLoader is RUNNABLE". When that fails, the obvious next question is which thread was still running and where it was blocked or spinning. The code already looks at every live thread, but only to answer yes or no, and the answer is then thrown away. Because this runs in @After, a stuck download also makes a passing test look like a failure, so a precise report matters more here than anywhere else.

The listener class is the other half of most waits. Subclasses start loads with a Listener and wait until done reaches the number of loads they started. On a timeout the useful facts are how many loads began, how many ended, and what progress messages arrived. Today the listener counts only the end, and onPreExecute does nothing. A load that never started looks exactly like one that started and hung.

stopServer reads the server state map from the system properties and calls `((HttpServer) state.remove("server")).stop(0)`. If the server was never started, or a test calls stopServer twice, remove returns null and the test dies with a NullPointerException on that line. Nothing explains that the server was already down.

My plan is to keep the one-argument waitFor as it is for callers and to add two overloads beside it. One takes a description of what is awaited. The other also takes a Supplier<String> that describes the state at the deadline. The one-argument form delegates with the description "condition", and the two-argument form delegates with a supplier that returns null. Every existing `waitFor(() -> ...)` call in the subclasses still compiles and behaves the same, because overloads with different numbers of arguments cannot be confused. Subclasses can move to the richer forms one at a time.

Inside the loop, the timing check stays exactly where it was: the loop fails once `System.currentTimeMillis()` is no longer below `end`. The message is built only at that point, so the state supplier runs once at the deadline and not on every 10 ms pass. This matters because the teardown's supplier will walk the stack of every thread. For that reason I call fail from an if statement instead of assertTrue, since assertTrue would need the message built on every pass. The message keeps the leading words "timed out", so anyone searching logs for the old text still finds it. After those words come the elapsed milliseconds, the number of looper passes, the description, and the state when the supplier gives one.

Take the setup wait for the fix when the fix never reaches the loader. Today it fails with "timed out". With the new lines it fails with something like "timed out after 30004 ms and 2870 looper passes waiting for the simulated GPS fix to reach the LocationLoader". The exact numbers depend on the machine, and the rest of the text is fixed. A subclass that waits on a listener for two loads might pass `listener::state`. If the second load never ends, it would get "...; started 2, done 1, progress [...]" and could see at once that a load started but never posted its result.

For the teardown I move the thread filter into a small helper. It returns the ImageLoader threads that are RUNNABLE, using the same name and state test as now, so `runningImageLoaders().isEmpty()` is true exactly when the old noneMatch was true. The state supplier maps those threads through a second helper. That helper prints the thread id, name and state, then each stack frame on its own "\tat" line, in the form a normal stack trace uses. The id is included because every download thread has the same name. A thread can finish between the final check and the dump, so the list may be shorter than at the moment the condition failed. That is harmless, since the message is only a diagnostic. After the wait, the teardown still idles the looper as before.

I considered printing this information to standard output on every pass or every second instead. That would flood the output of passing tests and would be cut off from the actual failure in the report. Putting the information into the assertion message keeps it next to the failure and costs nothing when tests pass. I also considered logging inside Listener's callbacks, but the counts and messages are more useful when combined into the timeout message than spread through the log.

The Listener gets a public started counter, which onPreExecute increments, and a state method that returns the started count, the done count and the message list. The done field and messages list keep their names and meanings, so subclasses that read `done` or compare `messages` are unaffected. Other tests in the program implement MilanTaskRunnerManager's listener interfaces themselves and do not extend this Listener, so nothing there changes.

In stopServer I check the state map and the removed server separately, each with assertNotNull and a message. A missing map probably means the server was never started in this JVM. A missing "server" entry means it was already stopped. Both now fail with a sentence saying so instead of a bare NullPointerException, and I update the comment above the code to match. On a normal call the behaviour is the same: the entry is removed and the server is stopped with no delay. Adding these checks loosens nothing, because a call that would have thrown before still fails, only more clearly.

The imports have to follow. I need Supplier for the new parameter, and assertNotNull and fail from JUnit's Assert. Once the loop uses fail, assertTrue is no longer used in this class. Static imports are not inherited, so replacing it cannot affect subclasses. No other class calls into these imports.

The comment inside waitFor says the loop fails with "timed out". That still holds as a prefix, but I reword it so it describes the longer message and says when the state supplier is called. I also give the two setup waits descriptions: "the simulated GPS fix to reach the LocationLoader" and "the start-up coupon book load to end". Those are the two waits whose expiry is hardest to trace from a test that failed before its own body even ran.

To check the change, a test could call waitFor with a condition that is always false, a description, and a supplier returning a fixed string. It should catch the AssertionError and check that the message starts with "timed out", contains the description and contains the supplier's string. That test takes the full thirty seconds, so it is probably better written only against the message-building path, or not written at all. A cheaper check is that stopServer called twice in one test fails with the "already stopped" message on the second call. That test must leave the server stopped, and the next test's setup starts it again anyway.

@@ -7,7 +7,8 @@
  */
 package com.zalsanix.milan.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -89,11 +91,11 @@
 		fix.setTime(System.currentTimeMillis());
 		providers.simulateLocation(fix);
 		// The simulated fix reaches the loader through the main looper, which waitFor idles.
-		waitFor(() -> loader.getCurrentLocation() != null);
+		waitFor("the simulated GPS fix to reach the LocationLoader", () -> loader.getCurrentLocation() != null);
 		// The app's start-up load of the coupon book ends first: ending later, it would make the
 		// manager again without the test's listener.
 		FavoriteOffersListManager startUp = FavoriteOffersListManager.getInstance(app, null);
-		waitFor(() -> !startUp.isLoadingFavoriteOffers());
+		waitFor("the start-up coupon book load to end", () -> !startUp.isLoadingFavoriteOffers());
 		// Destroyed only once it is idle, so a test asking for the manager gets a new one with its
 		// own listener.
 		FavoriteOffersListManager.destroyInstance();
@@ -102,26 +104,52 @@
 	/** The images still on their way arrive in the test that asked for them, not in the next one. */
 	@After
 	public void imagesArrived() throws InterruptedException {
-		// A thread named ImageLoader that is still RUNNABLE counts as an unfinished download. The
-		// looper is idled afterwards so the results those threads posted are delivered now.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("ImageLoader") && t.getState() == Thread.State.RUNNABLE));
+		// A thread named ImageLoader that is still RUNNABLE counts as an unfinished download. On a
+		// timeout the stacks of those threads are put in the failure message. The looper is idled
+		// afterwards so the results those threads posted are delivered now.
+		waitFor("the ImageLoader downloads to finish", () -> runningImageLoaders().isEmpty(),
+				() -> "still running:" + runningImageLoaders().stream()
+						.map(ServerTest::dump).collect(Collectors.joining()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Counts the loads that ended and keeps the progress messages. */
+	/** The ImageLoader threads that are still RUNNABLE. */
+	private static List<Thread> runningImageLoaders() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("ImageLoader") && t.getState() == Thread.State.RUNNABLE)
+				.collect(Collectors.toList());
+	}
+
+	/** A thread's id, name, state and stack, one frame per line as in a stack trace. */
+	private static String dump(Thread t) {
+		StringBuilder out = new StringBuilder("\n").append(t.getName()).append(" #").append(t.getId())
+				.append(" (").append(t.getState()).append(")");
+		for (StackTraceElement frame : t.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
+
+	/** Counts the loads that started and ended and keeps the progress messages. */
 	public static class Listener implements MilanTaskRunnerManager.LoadingDataListener {
+		/** The number of loads that started with this listener. */
+		public int started;
 		/**
 		 * Tests wait until it equals the number of loads they started with this listener.
 		 */
 		public int done;
 		public final List<String> messages = new ArrayList<String>();
 
-		public void onPreExecute() { }
+		public void onPreExecute() { started++; }
 
 		public void onProgressUpdate(String message) { messages.add(message); }
 
 		public void onPostExecute() { done++; }
+
+		/** What the listener saw so far, for the failure message of a waitFor. */
+		public String state() {
+			return "started " + started + ", done " + done + ", progress " + messages;
+		}
 	}
 
 	/** The device has no location fix. */
@@ -136,10 +164,14 @@
 	protected static void stopServer() {
 		// The replacement server keeps its state in a map stored in the system properties. The
 		// HttpServer is removed from that map and stopped with no delay, so later requests find no
-		// server.
+		// server. A server that was never started, or is already stopped, fails the test with a
+		// message saying so.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> state = (Map<String, Object>) System.getProperties().get("replacement.server");
-		((HttpServer) state.remove("server")).stop(0);
+		assertNotNull("stopServer: the replacement server has no state in the system properties; was it started?", state);
+		HttpServer server = (HttpServer) state.remove("server");
+		assertNotNull("stopServer: the replacement server is already stopped", server);
+		server.stop(0);
 	}
 
 	/**
@@ -152,13 +184,35 @@
 	/** Runs the main looper until the condition holds, for thirty seconds at most: the
 	 * loads share AsyncTask's serial executor with those an earlier test left running. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), with what is awaited named in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Like waitFor(what, done); on a timeout the failure message also carries what state says, such
+	 * as a Listener's state.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// The deadline is 30000 ms after the call. Each pass runs the pending main looper work,
 		// then sleeps 10 ms so background threads can progress. Once the deadline passes, the loop
-		// fails with "timed out".
-		long end = System.currentTimeMillis() + 30000;
+		// fails with "timed out" followed by the elapsed time, the number of passes, what was
+		// awaited and, if state gives one, the state at that moment; state is asked only then.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		int passes = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				String detail = state.get();
+				fail("timed out after " + (now - start) + " ms and " + passes + " looper passes waiting for " + what
+						+ (detail == null ? "" : "; " + detail));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			Thread.sleep(10);
 		}
 	}
